Today the intro poster keeps its six bouncing lines in twelve separate fields, one position and one speed per line. Each frame copies the same draw, step and turn-around code six times. The rule that input only counts once the poster shows is also written out twice: once for action state 16 and once for touches. Any change to how a line moves, or to when the intro may be left, has to be repeated by hand in every copy, and a missed copy would make one line or one input behave differently. Write each rule once without changing what appears on screen.

The poster phase of paint draws six vertical lines, adds each line's speed to its x position, and then runs two checks per line. Once the line reaches or passes screenWidth its speed becomes -10, and once it lands exactly on 0 its speed becomes 10. The state for this lives in l1x to l6x and line1speed to line6speed. So the same four statements appear six times with only the digit changed: a drawLine, an addition and two if blocks. That is where most of the bulk of paint comes from, and it is also where a slip would hide easily. A line3speed typed where line4speed was meant would still compile and would only show up as one line moving oddly.

handleInput has a smaller copy of the same problem. The case 16 branch and the touch branch each hold the same block. If animationPhase is 1, they set GameState.leaveScreen and zero animationPhaseTimer. The comment above case 16 already says that it leaves the intro just as a touch does. The code restates that rule in two places instead of sharing it.

For the lines I will use two parallel int arrays, lineX and lineSpeed. They start with the same values the fields have today: positions 0, 90, 180, 270, 360 and 180, and speeds 10, 10, 10, -10, -10 and -10. A single loop over lineX.length then draws, steps and turns each line. I keep the order inside each line's turn-around the same: the >= screenWidth test runs first and the == 0 test second. If both could ever hold, which would need a screenWidth of 0 or less, the later assignment still wins exactly as it does now.

I also give the step size a name, LINE_STEP, because 10 appears in every speed assignment. The comment on the positions depends on every start value and speed being a multiple of it. Turning around at 0 depends on exact equality, so that property is what makes the == 0 test safe. Naming the value keeps the turn-around speeds tied to one number. The initial speeds stay as the literal array contents, because they show the starting direction of each line at a glance.

One alternative is a small inner class with x and speed fields, one instance per line. That adds a type and six allocations for something that is really just two numbers per line. The screen is also careful about memory: releaseResources nulls the logo and poster images and calls System.gc. Parallel int arrays fit that better and read like the existing code. Another option keeps the twelve fields and moves the bounce into a helper that takes and returns a speed. That would still leave six draw calls and six additions, and it would only half fix the duplication.

There is a subtle point about order. Today paint draws all six lines first and only then moves them. The loop draws line i, moves it, and then draws line i+1. Each line's position depends only on its own x and speed, never on another line. The colour is set once to 0x886d53 before the loop and is not changed inside it. So every drawLine still uses the position from before the step, and the pixels on screen stay the same. The only change is when each addition happens within the frame, and nothing in between reads those values.

Here is an example with the present code. The first poster frame draws l1x at 0, l2x at 90 and l4x at 270. It then steps them to 10, 100 and 260. None of those is >= screenWidth on a typical narrow screen, and none equals 0, so the speeds stay 10, 10 and -10. With the loop, lineX[0], lineX[1] and lineX[3] are drawn at 0, 90 and 270 and become 10, 100 and 260 with the same speeds. The line starting at 360 on a screen narrower than that begins with speed -10. It is drawn at 360, becomes 350, and on a screen no wider than 350 the >= screenWidth test sets its speed to -10 again. It goes on walking left by 10 under both versions.

Now follow the fourth line down to the left edge. Under the present code, when l4x is 10 with line4speed at -10, the frame draws it at 10, then steps it to 0, and the == 0 test sets line4speed to 10. The next frame draws it at 0 and moves it to 10. With the loop, lineX[3] follows the same sequence of 10, then 0 with its speed set to LINE_STEP, then 10. The comment that walks through the second line as l2x has to follow the rename. I rewrite it in terms of lineX[1] and keep the same numbers: it starts at 90 and steps 100, 110 and so on up to screenWidth, then walks back by 10 to 0.

Screens whose width is not a multiple of 10 behave as before. A line moving right passes screenWidth by up to 9 pixels, the >= test catches it, and it walks back in steps of 10. It still lands on 0 exactly, because its x stays a multiple of 10. I am not changing this, since the task is to remove duplication, not to adjust the animation.

For handleInput I add a private method, requestLeave. It holds the animationPhase == 1 check, sets GameState.leaveScreen and zeroes animationPhaseTimer. Case 16 calls it and breaks. The touch branch calls it and then still clears GameState.touchX and GameState.touchY to -1 whether or not the poster shows. That keeps the existing rule that touches during the logo phase are consumed without effect. MainCanvas.actionState is still cleared after the switch as before. The method is private, because the leave rule belongs to this screen alone and nothing outside needs to call it.

Nothing outside the class touches the renamed fields. The twelve line fields were private, and the only outside uses of IntroScreen are MainCanvas constructing it and a test checking that the current screen is an instance of it. The constructor, the public methods and their signatures stay the same, so both keep working. The comment on the position field has to be adjusted so it speaks of one entry per line instead of six named variables. The rest of the doc comments on animationPhase and animationPhaseTimer stay true as written.

A test for this refactor should pin down the line positions after a known number of poster frames. A useful case has screenWidth at 240 and animationPhase forced to 1. After one paint, the positions should be 10, 100, 190, 260, 350 and 170. After enough frames, the line that starts at 0 should bounce off the right edge and head back left. A second test should check that action state 16 and an in-bounds touch both set GameState.leaveScreen during the poster phase. During the logo phase neither should set it, though the touch coordinates should still be reset to -1.

Since the fields are private, the line positions are probably easiest to observe through a mock Graphics that records drawLine arguments. I still have to check whether the test setup already provides such a recorder. If it does not, checking the leave behaviour through GameState alone is still worthwhile on its own.

The outcome is that paint's poster branch shrinks from six copies of the same three steps to one loop. The leave rule exists in one method, and both inputs go through it. The screen looks and responds exactly as it does today.

@@ -27,13 +27,21 @@
 	private Image touchTxt = null;
 	
 	/**
-	 * X positions of the six poster lines. Every start value and speed is a multiple of 10, so a
-	 * line moving left lands exactly on 0, where its == 0 check turns it around.
+	 * Distance a poster line moves each frame, in either direction.
 	 */
-	private int l1x = 0, l2x = 90, l3x = 180, l4x = 270, l5x = 360, l6x = 180;
+	private static final int LINE_STEP = 10;
 
-	private int line1speed = 10, line2speed = 10, line3speed = 10, line4speed = -10,
-	line5speed = -10, line6speed = -10;
+	/**
+	 * X positions of the six poster lines, one entry per line. Every start value and speed is a
+	 * multiple of LINE_STEP, so a line moving left lands exactly on 0, where the == 0 check turns
+	 * it around.
+	 */
+	private final int[] lineX = { 0, 90, 180, 270, 360, 180 };
+
+	/**
+	 * Per-frame step of each poster line, indexed like lineX.
+	 */
+	private final int[] lineSpeed = { 10, 10, 10, -10, -10, -10 };
 
 	public IntroScreen() 
 	{
@@ -67,11 +75,7 @@
 		// Action state 16 leaves the intro just as a touch does, and only in the poster phase. The
 		// action state is cleared afterwards either way.
 		case 16:
-		if (animationPhase == 1) 
-		{
-			GameState.leaveScreen = true;
-			animationPhaseTimer = 0;
-		}
+		requestLeave();
 		break;
 		}
 		MainCanvas.actionState = 0;
@@ -79,14 +83,21 @@
 		// phase are consumed without effect.
 		if (GameState.touchX >= 0 && GameState.touchX <= GameState.screenWidth && GameState.touchY >= 0 && GameState.touchY <= GameState.screenHeight) 
 		{
-
-			if (animationPhase == 1) 
-			{
-				GameState.leaveScreen = true;
-				animationPhaseTimer = 0;
-			}
+			requestLeave();
 			GameState.touchX = -1;
 			GameState.touchY = -1;
+		}
+	}
+	/**
+	 * Asks paint to leave the intro, but only once the poster shows. During the logo phase the
+	 * request has no effect.
+	 */
+	private void requestLeave() 
+	{
+		if (animationPhase == 1) 
+		{
+			GameState.leaveScreen = true;
+			animationPhaseTimer = 0;
 		}
 	}
 	public final void paint() 
@@ -113,57 +124,22 @@
 
 			graphics.setColor(0x886d53);
 
-			graphics.drawLine(l1x, 0, l1x, GameState.screenHeight);
-			graphics.drawLine(l2x, 0, l2x, GameState.screenHeight);
-			graphics.drawLine(l3x, 0, l3x, GameState.screenHeight);
-			graphics.drawLine(l4x, 0, l4x, GameState.screenHeight);
-			graphics.drawLine(l5x, 0, l5x, GameState.screenHeight);
-			graphics.drawLine(l6x, 0, l6x, GameState.screenHeight);
-
-			l1x += line1speed;
-			l2x += line2speed;
-			l3x += line3speed;
-			l4x += line4speed;
-			l5x += line5speed;
-			l6x += line6speed;
-			// Example: l2x starts at 90 moving right and steps 100, 110 and so on until it reaches
-			// screenWidth. It then walks back by 10 down to 0 and turns right again.
-			if (l1x >= GameState.screenWidth) 
+			// Each line is drawn at its current position, then stepped by its speed and turned
+			// around at the edges. Example: lineX[1] starts at 90 moving right and steps 100, 110
+			// and so on until it reaches screenWidth. It then walks back by 10 down to 0 and turns
+			// right again.
+			for (int i = 0; i < lineX.length; i++) 
 			{
-				line1speed = -10;
-			}
-			if (l1x == 0) {
-				line1speed = 10;
-			}
-			if (l2x >= GameState.screenWidth) {
-				line2speed = -10;
-			}
-			if (l2x == 0) {
-				line2speed = 10;
-			}
-			if (l3x >= GameState.screenWidth) {
-				line3speed = -10;
-			}
-			if (l3x == 0) {
-				line3speed = 10;
-			}
-			if (l4x >= GameState.screenWidth) {
-				line4speed = -10;
-			}
-			if (l4x == 0) {
-				line4speed = 10;
-			}
-			if (l5x >= GameState.screenWidth) {
-				line5speed = -10;
-			}
-			if (l5x == 0) {
-				line5speed = 10;
-			}
-			if (l6x >= GameState.screenWidth) {
-				line6speed = -10;
-			}
-			if (l6x == 0) {
-				line6speed = 10;
+				graphics.drawLine(lineX[i], 0, lineX[i], GameState.screenHeight);
+				lineX[i] += lineSpeed[i];
+				if (lineX[i] >= GameState.screenWidth) 
+				{
+					lineSpeed[i] = -LINE_STEP;
+				}
+				if (lineX[i] == 0) 
+				{
+					lineSpeed[i] = LINE_STEP;
+				}
 			}
 			
 			// The prompt shows for the first 500 ms of each 1000 ms cycle.
